Starting a new login resets only the session id. The previous account's user id, name, picture address, recharge amount, balance, order id, email, group and profile info all stay stored, and the login state still says "1" although no session is left. If the new login fails, or its response omits some of these, the app can show or send one person's data under another's login. Once prepareLogin has run, all of those entries should read as empty and the login state as "0". Phone and password must survive, and existing stored data must stay readable.

prepareLogin is documented as clearing the old session before a new login, but its whole body is setUserSid(""). That empties one entry and touches nothing else. The comment above the call even says that the user id, the name and the other entries keep their values, so the gap is written down as behaviour rather than hidden.

Two things go wrong as a result. The first is a contradiction inside the stored state: the login state is defined as "1" for logged in and "0" for not logged in, yet after prepareLogin the sid is empty while login_state still holds whatever was there, normally "1" if somebody had been logged in. Anything that trusts that flag gets the wrong answer until a later write corrects it.

The second is leftover account data. The user name, picture address, user id, recharge amount and balance are each overwritten only when their own setter runs. A login response that lacks one of them, or a login that never completes, leaves the previous account's value in place. The personal page builds its nickname text from getUserName, and page requests take their uid from getUserId, so a stale value is both displayed and sent.

Take a device where account A was active: user_sid "s1", login_state "1", user_id "17", user_name "alpha", balance "250". Today prepareLogin turns this into user_sid "", with login_state "1", user_id "17", user_name "alpha" and balance "250" untouched. If account B's login then fails, getUserId still answers "17" and getBalance still answers "250". With the change, the same call leaves user_sid, user_id, user_name and balance all at "" and login_state at "0".

The second example is a first login on a clean install. Today prepareLogin stores an empty user_sid and nothing more. Afterwards it stores empty strings for the whole group and "0" for the login state. The getters involved fall back to "" for an absent key, so getUserName, getUserPice, getMoney and getBalance return what they return now. The only new fact in storage is an explicit "0", which is the documented value for somebody who is not logged in.

The obvious alternative is to do the cleanup in setUserId whenever the incoming id differs from the stored one. I don't want that, because it makes correctness depend on the order in which the response handling calls the setters. If the balance is written before the id, a cleanup triggered by the id wipes a value that has just arrived. prepareLogin is meant to run before the login, so clearing there cannot collide with values from the response.

Calling clear() on the editor is shorter but far too broad. The same preferences object also holds things that have nothing to do with who is logged in, and the login itself needs some of what is stored: the login request is filled from getPhone and getPassword. Wiping those would break the very login being prepared. So I name the entries that belong to an account and reset exactly those.

The keys are the fragile part of such a list. The order id lives under "oreder_iud" and the picture under "user_pice", and a clearing list that spells either one differently would silently clear nothing. I therefore give each account key a private constant and let its getter, its setter and the list share it. The string values stay character for character the same, which matters because installed apps already have data under them.

For the reset itself I write "" rather than removing the keys. That is what happens to the sid today, so user_sid ends up with the identical stored value, and the getters cannot tell the difference either way. The login state is handled separately, because its idle value is "0" and not an empty string.

All of it goes through the shared editor with a single commit at the end. Calling eleven setters would mean eleven synchronous writes on the calling thread, and it would also leave moments where the sid is already gone but the login state still says "1". Staging everything first and committing once makes those values change together. The method costs one commit today and still costs one afterwards.

Callers will notice one difference on purpose: between prepareLogin and a successful response, the user id, the name and the amounts read as empty even when the same account is logging in again. If that login fails they stay empty. I think this is right, since the sid is gone by then anyway and the app has no session to attach the data to, but a page that is open at that moment shows a blank nickname until the response is stored.

One order of calls still has to be checked. A third-party login may probably store a nickname or picture address before it starts the actual login. If it calls prepareLogin after that, those two values would now be emptied. Any such path should call prepareLogin first. The ordinary phone and password path is not affected, because neither of those keys is in the group.

Several comments stop being true and have to move along with the code. The one in getUserId says an empty result shows whether an id was ever saved; afterwards empty also means that a new login has begun. The comments on the name and the picture address need the same addition, and so does the one on the amounts. The remark in prepareLogin about only the sid being reset has to be replaced outright.

A test should fill every account entry plus phone and password, call prepareLogin, and then check that each account getter returns "", that the stored login_state is "0", and that phone and password are unchanged. The order id, email, group and profile info are best read straight from the preferences by their literal keys, which also pins those key strings. A last case should store a new user id and name after prepareLogin and read them back, to show that the reset does not get in the way of the login that follows.

@@ -15,6 +15,38 @@
  */
 public class UserPrefs {
 
+	/**
+	 * Keys of the entries that belong to the logged-in account. Accessors and prepareLogin share
+	 * them, so the spelling cannot differ between the two. The values are already in use on
+	 * installed devices and must stay exactly as they are.
+	 */
+	private static final String KEY_USER_SID = "user_sid";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PICE = "user_pice";
+	private static final String KEY_RECHARGE_MONEY = "recharge_money";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_ORDER_ID = "oreder_iud";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_GROUP = "user_group";
+	private static final String KEY_USER_INFO = "user_info";
+	/** Reset to "0" rather than "", so it is not part of ACCOUNT_KEYS. */
+	private static final String KEY_LOGIN_STATE = "login_state";
+
+	/** 重新登录前要清空的账号条目 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_USER_SID,
+			KEY_USER_ID,
+			KEY_USER_NAME,
+			KEY_USER_PICE,
+			KEY_RECHARGE_MONEY,
+			KEY_BALANCE,
+			KEY_ORDER_ID,
+			KEY_EMAIL,
+			KEY_USER_GROUP,
+			KEY_USER_INFO
+	};
+
 	private static UserPrefs instance;
 	private SharedPreferences prefs;
 	/**
@@ -126,12 +158,12 @@
 	 * @return
 	 */
 	public String getUserName(){
-		// An empty string comes back both when no name was saved and when an empty name was
-		// stored.
-		return prefs.getString("user_name", "");
+		// An empty string comes back when no name was saved, when an empty name was stored and
+		// after prepareLogin.
+		return prefs.getString(KEY_USER_NAME, "");
 	}
 	public void setUserName(String userName) {
-		prefsEditor.putString("user_name", userName);
+		prefsEditor.putString(KEY_USER_NAME, userName);
 		prefsEditor.commit();
 	}
 
@@ -140,11 +172,11 @@
 	 * @return
 	 */
 	public String getUserPice(){
-		// Returns "" when no picture address has been stored.
-		return prefs.getString("user_pice", "");
+		// Returns "" when no picture address has been stored since the last prepareLogin.
+		return prefs.getString(KEY_USER_PICE, "");
 	}
 	public void setUserPice(String pice) {
-		prefsEditor.putString("user_pice", pice);
+		prefsEditor.putString(KEY_USER_PICE, pice);
 		prefsEditor.commit();
 	}
 	/**
@@ -221,13 +253,13 @@
 	 * @return
 	 */
 	public String getUserId() {
-		// Empty until setUserId runs, so callers can test for "" to see whether a user id was ever
-		// saved.
-		return prefs.getString("user_id", "");
+		// Empty until setUserId runs and again after prepareLogin, so callers can test for "" to
+		// see whether the current login has a user id yet.
+		return prefs.getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
-		prefsEditor.putString("user_id", userId);
+		prefsEditor.putString(KEY_USER_ID, userId);
 		prefsEditor.commit();
 	}
 	/**
@@ -249,11 +281,11 @@
 	public String getUserSid() {
 		// Cleared to "" by prepareLogin, which makes it read the same as a sid that was never
 		// stored.
-		return prefs.getString("user_sid", "");
+		return prefs.getString(KEY_USER_SID, "");
 	}
 
 	public void setUserSid(String userSid) {
-		prefsEditor.putString("user_sid", userSid);
+		prefsEditor.putString(KEY_USER_SID, userSid);
 		prefsEditor.commit();
 	}
 
@@ -264,19 +296,20 @@
 	}
 	/**充值金额*/
 	public String getMoney(){
-		// Kept as a string under recharge_money; any numeric parsing is up to the caller.
-		return prefs.getString("recharge_money","");
+		// Kept as a string under recharge_money; any numeric parsing is up to the caller, who has
+		// to expect "" after prepareLogin, here and in getBalance.
+		return prefs.getString(KEY_RECHARGE_MONEY,"");
 	}
 	public void setMoney(String money){
-		prefsEditor.putString("recharge_money", money);
+		prefsEditor.putString(KEY_RECHARGE_MONEY, money);
 		prefsEditor.commit();
 	}
 	/**余额*/
 	public String getBalance(){
-		return prefs.getString("balance","");
+		return prefs.getString(KEY_BALANCE,"");
 	}
 	public void setBalance(String balance){
-		prefsEditor.putString("balance", balance);
+		prefsEditor.putString(KEY_BALANCE, balance);
 		prefsEditor.commit();
 	}
 	//登陆密码
@@ -379,7 +412,7 @@
 	 * 储存订单ID
 	 */
 	public void setOrderId(String orderId) {
-		prefsEditor.putString("oreder_iud", orderId);
+		prefsEditor.putString(KEY_ORDER_ID, orderId);
 		prefsEditor.commit();
 	}
 
@@ -524,28 +557,34 @@
 		prefsEditor.commit();
 	}
 	public void setEmail(String email){
-		prefsEditor.putString("email", email);
+		prefsEditor.putString(KEY_EMAIL, email);
 		prefsEditor.commit();
 	}
 	/** 登录状态 "1" 已登录 "0" 未登录 */
 	public void setLoginState(String loginState){
 		// Stored as a string, so the states are the strings "1" and "0", not booleans.
-		prefsEditor.putString("login_state", loginState);
-		prefsEditor.commit();
-	}
-	/** 重新登录前清除旧的会话 */
+		prefsEditor.putString(KEY_LOGIN_STATE, loginState);
+		prefsEditor.commit();
+	}
+	/** 重新登录前清除旧的会话和上一个账号的资料 */
 	public void prepareLogin(){
-		// Only the sid is reset; user id, name and other entries keep their values, and writing ""
-		// makes getUserSid return the same as if the key were absent.
-		setUserSid("");
+		// Writing "" makes an entry read the same as if its key were absent. Phone and password
+		// are left alone, because the login request is built from them.
+		for (String key : ACCOUNT_KEYS) {
+			prefsEditor.putString(key, "");
+		}
+		prefsEditor.putString(KEY_LOGIN_STATE, "0");
+		// A single commit, so that the sid, the account entries and the login state change
+		// together.
+		prefsEditor.commit();
 	}
 	public void setUserGroup(String userGroup){
-		prefsEditor.putString("user_group", userGroup);
+		prefsEditor.putString(KEY_USER_GROUP, userGroup);
 		prefsEditor.commit();
 	}
 	public void setUserInfo(String userInfo){
 		// Replaces any earlier user_info value in one commit.
-		prefsEditor.putString("user_info", userInfo);
+		prefsEditor.putString(KEY_USER_INFO, userInfo);
 		prefsEditor.commit();
 	}
 	/** 购买人次 */
